A maintenance record shows only the day it was added. Several records from one day look the same in a list, and nothing here puts them in order or gathers them by day, so every screen has to invent its own rules. Let a record also give its time of day. Offer one shared newest-first order, and a way to split a list into days, newest day first, leaving the caller's list untouched. Records without a date go last and give empty day and time text instead of passing a missing date to the formatter. Day text for dated records must not change.

The only thing this class does with addDate beyond storing it is getAddDateDay. That method formats the whole date through TimeUtils.date2String, splits the text at spaces and returns the first piece. Whatever follows the first space is computed and then dropped, so a caller that wants to show when during the day a record was added has to go back to the raw Date and format it again, possibly with another pattern.

The date matters to the program. The draft store stamps a bean with setAddDate(new Date()), and the binding for the maintenance task row reads getAddDateDay for its time column. Two drafts made on one morning therefore show identical text in that column, and unless their content differs the user has little to tell them apart by.

Ordering is the second gap. The class offers no comparison by date, and equality is no help because it ignores addDate, as the field's own comment says. Any list screen that wants the latest record on top must write its own comparator and decide alone what to do with a record that has no date and with two records stamped in the same millisecond. I want those decisions made once, next to the field they concern.

A missing date is an ordinary state here. The constructor leaves addDate null, and only setAddDate fills it. The present getAddDateDay hands that null straight to date2String, which probably ends in a NullPointerException inside the date format. As soon as undated records have a defined place in a list, a row for one of them will ask for its day, so that call has to give an answer. An empty text is the natural one, since the method already falls back to an empty string.

For the texts, I put the formatting in a private formatAddDate, which returns an empty string for a null date and otherwise calls the same date2String overload as today. getAddDateDay takes what stands before the first space, or the whole text if there is none. getAddDateTime takes what stands after that space, or nothing if there is none. Both halves come from one formatted text, so they cannot disagree about pattern or time zone.

I considered calling the formatter with explicit patterns for day and time. That would fix the day's shape in this class and could change what the row shows if the library's default pattern is not what I expect. The task says the day text of a dated record must stay put, so keeping the default formatter and only moving the cut is safer. Switching from split to indexOf does not alter the first piece: for text with a space both give the part before it, and for text without one both give the whole text.

Take a record added on 5 March 2024 at 14:20:07, and suppose the default pattern is the usual year-month-day, a space, then the time. The formatted text is "2024-03-05 14:20:07". The present lines split it into two pieces and return "2024-03-05". With the new lines the space is at index 10, so the day is still "2024-03-05" and the time is "14:20:07". With addDate null, the present lines pass null to the formatter, while the new ones return empty text for both.

For the order I use a public constant, NEWEST_FIRST, rather than making the bean Comparable. A natural order would suggest agreement with equals, and this order cannot have that: two beans that differ only in addDate are equal yet must sort apart. A named comparator states what it does and leaves room for other orders. I also say in its comment that it should not drive a sorted set or map, because there a zero result would drop one of two distinct records.

The comparator first deals with missing dates. If exactly one record has a date, that one comes first; if neither has one, the decision falls to the tie-break. When both have dates, the later one wins. The tie-break is the store key, larger first, since a record stored later probably gets a larger key. Null and 0 both count as 0, which matches how the id field's comment describes an object that is not yet stored. Two unstored records that tie compare as zero, and a stable sort leaves them in the order given.

Concretely, take record A with key 4 at 09:02:41 on 5 March, record B with key 7 at 14:20:07 the same day, record C with key 9 and no date, and record D with key 2 on 4 March. Given as A, C, D, B, they sort to B, A, D, C. Today this class has nothing to produce that order, and the day text alone could not separate A from B.

Grouping builds on both parts. groupByDay copies the list, sorts the copy with NEWEST_FIRST, and collects the records in a LinkedHashMap keyed by getAddDateDay. For the example it yields "2024-03-05" with B and A, then "2024-03-04" with D, then the empty key with C. Using the day text as the key means a section heading always matches what its rows display, which comparing calendar fields separately would not guarantee if the formatter ever used another zone.

Copying before sorting matters, because a list handed in may back an adapter or be unmodifiable, and reordering it behind the caller's back would be an unpleasant surprise. The beans themselves are not copied, so an item picked from a group is the same object the caller already holds. I create the lists with a plain get and put, and sort with Collections.sort, because the newer default methods on Map and List may not exist on the older Android versions the app probably supports.

None of this may touch what is stored. ObjectBox leaves static fields out of an entity, so the comparator constant adds no property, and everything else I add is a method. No instance field, constructor parameter or existing signature changes, so code that builds beans with the eight-argument or masked constructors keeps compiling. The comments on addDate and on the constructor, along with the file's opening description, need a word on what an undated record now means.

A test should pin the four-record example above, both the flat order and the three groups, and check that the input list keeps its original sequence. It should also cover an undated bean returning empty day and time, two equal timestamps settled by the larger key, a null key and a 0 key comparing as equal, and an empty input giving an empty map. For a dated bean, joining day, a space and time should reproduce the output of date2String, which holds the two halves together without tying the test to a time zone.

@@ -3,14 +3,21 @@
  * MaintainItemBeanCursor reads when storing and that MaintainItemBeanInfo describes property by
  * property. The full constructor sets eight fields, while userId and addDate start null and change
  * only through their setters. Equality, hashing and the text form use those same eight fields, so
- * userId and addDate play no part in them. getAddDateDay builds a display string from addDate with
- * the blankj TimeUtils formatter.
+ * userId and addDate play no part in them. getAddDateDay and getAddDateTime return the two halves
+ * of the text that the blankj TimeUtils formatter makes of addDate. NEWEST_FIRST and groupByDay
+ * arrange lists of records by that date for display.
  */
 package com.open.jack.sharedsystem.model.db;
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +35,33 @@
 public final class MaintainItemBean {
 
    /**
+    * Display order for lists: latest addDate first, records without a date last. Ties go to the
+    * larger store key. Equality ignores addDate, so this order does not agree with equals and
+    * should not drive a sorted set or map. Being static, it is no part of the stored entity.
+    */
+   @NotNull
+   public static final Comparator<MaintainItemBean> NEWEST_FIRST = new Comparator<MaintainItemBean>() {
+      @Override
+      public int compare(MaintainItemBean first, MaintainItemBean second) {
+         Date firstDate = first.addDate;
+         Date secondDate = second.addDate;
+         if (firstDate != null && secondDate != null) {
+            // Swapped operands put the later date in front.
+            int byDate = secondDate.compareTo(firstDate);
+            if (byDate != 0) {
+               return byDate;
+            }
+         } else if (firstDate != null) {
+            return -1;
+         } else if (secondDate != null) {
+            return 1;
+         }
+         // Same instant, or no date on either side.
+         return Long.compare(storeKey(second), storeKey(first));
+      }
+   };
+
+   /**
     * Store key. The cursor sends both null and 0 as 0, which ObjectBox treats as an object not yet
     * stored, and after a put it writes the assigned key back here.
     */
@@ -55,13 +89,15 @@
    private Long userId;
    /**
     * Set only through setAddDate. The cursor stores it as epoch milliseconds via Date.getTime, and
-    * equals, hashCode and toString ignore it.
+    * equals, hashCode and toString ignore it. While it is null the record counts as undated: its
+    * day and time texts are empty and it sorts behind every dated record.
     */
    @Nullable
    private Date addDate;
 
    /**
-    * Leaves userId and addDate null, since neither is a parameter.
+    * Leaves userId and addDate null, since neither is a parameter. The record is therefore undated
+    * until setAddDate is called.
     */
    public MaintainItemBean(@Nullable Long id, @Nullable Integer assignPlanId, @Nullable String content, @Nullable Integer state, @Nullable String photo, @Nullable String video, @Nullable String maintainItemType, @Nullable String maintainItem) {
       this.id = id;
@@ -87,19 +123,35 @@
       this((Long)null, (Integer)null, (String)null, (Integer)null, (String)null, (String)null, (String)null, (String)null, 255, (DefaultConstructorMarker)null);
    }
 
-   // Date part of the formatted add date, i.e. the text before the first space.
+   /**
+    * Day part of the formatted add date, i.e. the text before the first space, or the whole text
+    * when there is no space. Empty for an undated record.
+    */
    @NotNull
    public final String getAddDateDay() {
-      // Formats addDate with the library's default pattern; the day part comes from splitting this
-      // text, so the pattern decides what the method returns.
-      String dateText = TimeUtils.date2String(this.addDate);
-      // Limit -1 keeps trailing empty pieces. Element 0 is the text before the first space, or the
-      // whole text when there is no space.
-      String[] parts = dateText.split(" ", -1);
-      if (parts.length != 0) {
-         return parts[0];
-      }
-      return "";
+      String dateText = this.formatAddDate();
+      int space = dateText.indexOf(' ');
+      return space < 0 ? dateText : dateText.substring(0, space);
+   }
+
+   /**
+    * Time part of the formatted add date, i.e. everything after the first space. Empty when there
+    * is no space and for an undated record.
+    */
+   @NotNull
+   public final String getAddDateTime() {
+      String dateText = this.formatAddDate();
+      int space = dateText.indexOf(' ');
+      return space < 0 ? "" : dateText.substring(space + 1);
+   }
+
+   // Formats addDate with the library's default pattern. The day and time texts are both cut from
+   // this result, so the pattern decides what they look like.
+   private String formatAddDate() {
+      if (this.addDate == null) {
+         return "";
+      }
+      return TimeUtils.date2String(this.addDate);
    }
 
    @Nullable
@@ -190,6 +242,35 @@
 
    public final void setVideo(@Nullable String video) {
       this.video = video;
+   }
+
+   /**
+    * Splits records into days for a list with day headings. The keys are the texts of
+    * getAddDateDay, newest day first, and each day's records follow NEWEST_FIRST. Undated records
+    * share the last group, whose key is empty. The given list keeps its order.
+    */
+   @NotNull
+   public static Map<String, List<MaintainItemBean>> groupByDay(@NotNull List<MaintainItemBean> beans) {
+      // Sort a copy, since the caller may be showing the original list.
+      List<MaintainItemBean> sorted = new ArrayList<>(beans);
+      Collections.sort(sorted, NEWEST_FIRST);
+      // A linked map keeps the days in the order in which the sorted records bring them up.
+      Map<String, List<MaintainItemBean>> days = new LinkedHashMap<>();
+      for (MaintainItemBean bean : sorted) {
+         String day = bean.getAddDateDay();
+         List<MaintainItemBean> sameDay = days.get(day);
+         if (sameDay == null) {
+            sameDay = new ArrayList<>();
+            days.put(day, sameDay);
+         }
+         sameDay.add(bean);
+      }
+      return days;
+   }
+
+   // Null and 0 both mean not yet stored, so they rank alike.
+   private static long storeKey(MaintainItemBean bean) {
+      return bean.id == null ? 0L : bean.id;
    }
 
    @Override
